When a further page of reminders comes back empty, or a page request fails, the screen shows the "no reminders" placeholder even though reminders are already listed. The placeholder should appear only when the list is truly empty; otherwise, keep the list and say there is no more data.

In both branches of loadReminders, the size == 0 path of showReminders sets rootConstraint to VISIBLE whatever mode it is in. In append mode the earlier items stay in the list, so the empty-state view sits on top of reminders that exist. The error callbacks do the same: they always make rootConstraint visible. For infusions they also rewrite the tip text and icon. This happens even when items still holds earlier pages.

The simplest test is the list itself rather than the refreshing flag. In replace mode, showReminders clears items before the size check, so items.isEmpty() is true there and a genuinely empty first page still shows the placeholder, as it does now. In append mode with items present, the new path leaves the list alone and toasts "暂无更多数据", the same message loadMore already uses once hasMore is false. Checking refreshing would miss the error case. The error path never clears items, so a failed refresh over an existing list would still cover it. I keep each type's branch self-contained, in the file's duplicated style, instead of pulling out a shared helper.

Example: ten medication reminders are listed, loadMore asks for page 2, and the server returns an empty list. Today hasMore becomes false, items keeps its ten entries, and the empty-state view becomes visible over them. With the change, hasMore still becomes false and the ten entries stay, but the placeholder stays hidden and the user sees the "no more data" toast. Another example: twenty items are listed, loadMore moves page to 3, and the request fails. page still rolls back to 2 and the error message is still toasted. The placeholder, though, is not shown, because items is not empty.

For infusions, the tip text, add text and icon are set only together with showing the placeholder, so they are not rewritten while hidden. One visible difference is that a failed pull refresh over an existing list now keeps that list instead of covering it. A test should pin down three things: an empty first page shows the placeholder, an empty later page keeps the items and toasts, and a failed page past the first keeps the list while page still rolls back.

@@ -365,7 +365,11 @@
                                     page--;
                                 }
                                 toast(msg);
-                                mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                // Reminders already listed stay visible; the empty-state view is
+                                // only for a list with nothing in it.
+                                if (items.isEmpty()) {
+                                    mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             public void showReminders(List<DrugReminderItemBean> drugReminderItemBeen) {
@@ -384,11 +388,16 @@
                                     items.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                // An empty result shows the empty-state view and returns before
-                                // the service refresh; in append mode the earlier items stay in
-                                // the list.
+                                // An empty result returns before the service refresh. The
+                                // empty-state view appears only when the list holds nothing; an
+                                // empty further page keeps the earlier items and says there is
+                                // no more data.
                                 if (size == 0) {
-                                    mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                    if (items.isEmpty()) {
+                                        mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                    } else {
+                                        toast("暂无更多数据");
+                                    }
                                     return;
                                 }
                                 mBinding.rootConstraint.setVisibility(View.GONE);
@@ -426,10 +435,12 @@
                                     page--;
                                 }
                                 toast(msg);
-                                mBinding.rootConstraint.setVisibility(View.VISIBLE);
-                                mBinding.tipsText.setText("您还没有输液提醒记录哦~");
-                                mBinding.addText.setText("新增输液提醒~");
-                                mBinding.emptyIcon.setImageResource(R.mipmap.prompt33);
+                                if (items.isEmpty()) {
+                                    mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                    mBinding.tipsText.setText("您还没有输液提醒记录哦~");
+                                    mBinding.addText.setText("新增输液提醒~");
+                                    mBinding.emptyIcon.setImageResource(R.mipmap.prompt33);
+                                }
                             }
 
                             public void showReminders(List<DrugReminderItemBean> drugReminderItemBeen) {
@@ -443,10 +454,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (size == 0) {
-                                    mBinding.rootConstraint.setVisibility(View.VISIBLE);
-                                    mBinding.tipsText.setText("您还没有输液提醒记录哦~");
-                                    mBinding.addText.setText("新增输液提醒~");
-                                    mBinding.emptyIcon.setImageResource(R.mipmap.prompt33);
+                                    if (items.isEmpty()) {
+                                        mBinding.rootConstraint.setVisibility(View.VISIBLE);
+                                        mBinding.tipsText.setText("您还没有输液提醒记录哦~");
+                                        mBinding.addText.setText("新增输液提醒~");
+                                        mBinding.emptyIcon.setImageResource(R.mipmap.prompt33);
+                                    } else {
+                                        toast("暂无更多数据");
+                                    }
                                     return;
                                 }
                                 mBinding.rootConstraint.setVisibility(View.GONE);
